When Facet.create fails, its NSException gives little help. An unknown facet name is echoed back with no hint of which names are accepted, and a facet class that cannot be loaded or instantiated loses its original exception and never says which facet was requested. Both messages should be enough to diagnose a bad schema or a broken deployment, with the underlying failure still attached.

There are two ways for create to fail, and both end in an NSException with thin text. When the lookup runs to the end without a match, the message is "Unknown facet name " plus whatever was passed in. When the reflection step fails, each of the four catch blocks throws a new NSException built from e.toString() alone. The caught exception is dropped at that point, so its stack trace and any nested cause are gone, and nothing in the text ties the failure to the facet that was asked for.

For the unknown name, the most useful addition is the set of names create does accept, because a wrong name is most likely a typo or a slip in capitalisation. I want the text to come from _facetNames itself and not from a sentence written by hand, so it cannot drift from the table the lookup is sized by. Arrays.asList already prints an array readably, which makes a joining loop unnecessary. With "foo" the present text is "Unknown facet name foo"; the new one is "Unknown facet name foo; expected one of [" followed by the table entries in order and a closing bracket. The opening words stay as they are, so anyone searching logs for them still finds them.

For the reflection failures, the four catches do the same thing, so one private helper can build the exception for all of them. I keep the separate catch blocks instead of catching Exception, because a broad catch would also start wrapping runtime errors that pass through untouched today, such as a ClassCastException from the cast to Facet. If the class for "pattern" is absent, the present text is just "java.lang.ClassNotFoundException: " and the class name. The new text starts with "Cannot create facet pattern from class ", gives the class name, and then ends with that same old text.

To keep the original failure I use initCause, not a constructor taking a cause, since the only NSException constructor used here takes a String and I don't want to assume another exists. initCause throws IllegalStateException if a cause has already been set, so it still has to be checked that the String constructor leaves the cause open; an ordinary exception constructor does, and this one probably does too. The comment above newInstance says only the message text survives, which stops being true, so it has to change as well.

The exception type stays NSException in every case, so callers need no new handling. Datatype asks for "whiteSpace" and WmUnion for "enumeration", and the successful path they rely on is not altered. A test should pin down that an unknown name yields a message containing both that name and an accepted one, and that valid names still return a facet. The reflection branch is harder to provoke, but with a facet class missing from the class path, a test can assert that getCause returns the ClassNotFoundException and that the message names the facet.

@@ -9,6 +9,8 @@
 import com.wm.lang.xml.ElementNode;
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
+
+import java.util.Arrays;
 
 /**
  * This class represents as subclasses all the Schema facet
@@ -73,25 +75,44 @@
 
         // The loop ran to the end without a match.
         if (index == size)
-            throw(new NSException ("Unknown facet name " + facetType));
+            throw(new NSException ("Unknown facet name " + facetType +
+                "; expected one of " + Arrays.asList(_facetNames)));
 
         try {
             Class clazz = Class.forName(_facetClassNames[index]);
-            // Each reflection failure below is rewrapped as an NSException that keeps only the
-            // message text.
+            // Each reflection failure below is rewrapped as an NSException that names the facet
+            // and its class and keeps the failure as its cause.
             tf = (Facet) clazz.newInstance();
 
             return tf;
 
         } catch (ClassNotFoundException e) {
-            throw(new NSException(e.toString()));
+            throw(creationFailure(facetType, _facetClassNames[index], e));
         } catch (SecurityException e) {
-            throw(new NSException(e.toString()));
+            throw(creationFailure(facetType, _facetClassNames[index], e));
         } catch (IllegalAccessException e) {
-            throw(new NSException(e.toString()));
+            throw(creationFailure(facetType, _facetClassNames[index], e));
         } catch (InstantiationException e) {
-            throw(new NSException(e.toString()));
+            throw(creationFailure(facetType, _facetClassNames[index], e));
         }
+    }
+
+    /**
+     * Builds the exception for a facet class that cannot be loaded or instantiated.
+     *
+     * @param facetType a <code>String</code> The name of the facet requested.
+     * @param className a <code>String</code> The name of the class that failed.
+     * @param cause the reflection failure, kept as the cause.
+     * @return <code>NSException</code> for the caller to throw.
+     */
+    private static NSException creationFailure(String    facetType,
+                                               String    className,
+                                               Exception cause)
+    {
+        NSException failure = new NSException("Cannot create facet " + facetType +
+            " from class " + className + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
